When the event album preview sheet covers several albums, each album gets a title above its photos, but that title is only text. Every photo starts selected, so someone who does not want one of the albums yet has to tap its photos off one by one. Let the user select or clear a whole album from its title. The title should show whether all, some or none of the album's photos are selected. Photos already skipped must stay skipped, and the control must be locked while confirming. The sheet for a single album stays as it is.

In aggregate mode, the sheet adds one full-width grid item per cohort before that cohort's tiles, and this item holds a single `Text` with the album title. It has no click handling and shows nothing about the selection. Since every photo starts selected, the only way to leave an album for later is to tap each of its photos off. That cost grows with the album, and it falls on exactly the sheet that is meant to settle several albums at once.

The state needed for a bulk action already exists. `selectedIds` and `skippedIds` are sets of local asset ids shared by every tile, and the grid content can reach both of them. A header can therefore change the selection by adding ids to `selectedIds` or subtracting ids from it. I do not need a second per-album flag, which could drift away from what the tiles show.

I considered one "select all" control for the whole sheet. It would not help much, because the sheet already opens with everything selected, and the decision a user makes here is about one album at a time. It would also need a new label, and the sheet takes its wording from `EventAlbumCopy` resources. A tri-state checkbox beside the existing title needs no new text, since the title itself names what is being toggled.

The state has to be three-valued. A plain checkbox would have to show a partly selected album as either checked or unchecked, and both would be wrong. `albumSelectionState` counts how many of the album's candidate ids are in the selection. It returns `Off` for zero, `On` when the count equals the number of candidates, and `Indeterminate` otherwise. A tap on an `On` header clears the album, and a tap in either other state selects it, so a partly selected album becomes complete first.

Skipped photos need care. The sheet distinguishes a tapped-off photo, which is deferred and asked about again, from a skipped one, which is left out. If the header put skipped ids back into the selection, one tap would undo a deliberate choice, and the same id would sit in both sets. I therefore compute the candidates as the cohort's ids minus `skippedIds.value`, and use them for both the displayed state and the toggle. Take an album with photos 1, 2 and 3, where 1 and 2 are selected and 3 is skipped. Its candidates are 1 and 2, so the header shows `On`. A tap leaves 1 and 2 deferred and 3 still skipped, and a second tap selects 1 and 2 again. Today the same title does nothing when tapped.

A photo that belongs to two albums follows the rule the file already states: it changes in both at once. Suppose album A holds photos 1 and 2, album B holds 2 and 3, and everything is selected. Tapping A's header leaves only photo 3 in the selection, so A shows `Off` and B shows `Indeterminate`. Tapping B's header then selects 2 and 3, so B shows `On` and A shows `Indeterminate`. Keeping a separate selection per album would avoid this coupling, but it would contradict how the tiles behave.

Two situations leave the header with nothing useful to do. If every photo in an album is skipped, or the album has no assets, the candidate set is empty, the count is zero and the state is `Off`. I disable the header then, because a tap would change nothing. I also disable it while `isConfirming` is true, in line with the buttons, so that the checkmarks cannot move away from the choice that is being sent.

The whole row should be the control, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the row and give `TriStateCheckbox` a null `onClick`. The box is then purely visual, and accessibility services meet one control that carries the album title. With a null `onClick`, the checkbox does not reserve a minimum touch target, so the row sets a minimum height of 48dp itself. The header becomes taller than the bare title, but it keeps its 8dp of top padding and its `labelLarge` style.

The new header lives inside the existing `if (aggregate)` branch, so a sheet for one album gets no header and no new control. The item key and span are unchanged, and the fallback title for a blank `albumTitle` still comes from `previewUntitledRes`. The file comment says which controls are locked during confirmation and how selection changes, so it has to mention the headers too, as does the composable's own documentation.

A test should pin down `Off`, `On` and `Indeterminate` for a header with none, all and some of its candidates selected. It should also check that toggling an album twice never selects a skipped photo, and that a shared photo moves the other album's header to `Indeterminate`. A last case should confirm that the header is disabled when all its photos are skipped and while confirmation is running.

@@ -2,10 +2,11 @@
  * Shows the photos found for one or more event albums and lets the user choose which ones to add.
  * It merges every cohort's assets into one list deduplicated by local id, and starts with all of
  * them selected and none skipped. Selection and skip state are keyed by id and shared by every
- * tile, so a photo that appears in two cohorts changes in both at once. On confirm, each cohort's
- * ids are sorted into three groups: selected, skipped, and deferred for the rest. The suspend
- * callback then runs in the sheet's coroutine scope, and isConfirming locks dismissal and both
- * buttons.
+ * tile, so a photo that appears in two cohorts changes in both at once. With more than one cohort,
+ * each cohort's header selects or clears its photos that are not skipped, through the same state.
+ * On confirm, each cohort's ids are sorted into three groups: selected, skipped, and deferred for
+ * the rest. The suspend callback then runs in the sheet's coroutine scope, and isConfirming locks
+ * dismissal, the headers and both buttons.
  */
 package com.sysatra.feature.albums
 
@@ -18,19 +19,24 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -41,6 +47,7 @@
 /**
  * Preview of the photos auto-collect found for one or more event albums. Every photo starts
  * selected; a tapped-off photo is deferred (asked again later) and a skipped one is left out.
+ * With several albums, each album's header selects or clears its photos together.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,10 +111,17 @@
                 request.cohorts.forEach { cohort ->
                     if (aggregate) {
                         item(key = "title-${cohort.albumId}", span = { GridItemSpan(maxLineSpan) }) {
-                            Text(
-                                text = cohort.albumTitle.ifBlank { stringResource(EventAlbumCopy.previewUntitledRes()) },
-                                style = MaterialTheme.typography.labelLarge,
-                                modifier = Modifier.padding(top = 8.dp),
+                            // Skipped photos are not candidates, so toggling an album never brings
+                            // them back.
+                            val candidateIds = cohort.assets.map { it.localAssetId }.toSet() - skippedIds.value
+                            EventAlbumPreviewHeader(
+                                title = cohort.albumTitle.ifBlank { stringResource(EventAlbumCopy.previewUntitledRes()) },
+                                state = albumSelectionState(candidateIds, selectedIds.value),
+                                enabled = candidateIds.isNotEmpty() && !isConfirming.value,
+                                onToggle = { select ->
+                                    selectedIds.value =
+                                        if (select) selectedIds.value + candidateIds else selectedIds.value - candidateIds
+                                },
                             )
                         }
                     }
@@ -170,3 +184,37 @@
         }
     }
 }
+
+/** Album title and checkbox as one control. A partly selected album is completed before it is cleared. */
+@Composable
+private fun EventAlbumPreviewHeader(
+    title: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onToggle(state != ToggleableState.On) },
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        // The row handles the click, so the checkbox only draws the state.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+}
+
+private fun albumSelectionState(candidateIds: Set<String>, selectedIds: Set<String>): ToggleableState =
+    when (candidateIds.count { it in selectedIds }) {
+        0 -> ToggleableState.Off
+        candidateIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
